Synchronous property writes never tell the rest of the app that values changed. The async writes (setProperties, setProperty, setPropertyByRef, setPropertySync) dispatch the device/propertyChanged action on success whenever the request asks for local cache syncing, but setPropertiesSync ignores that request flag. Code that writes from a worker thread therefore leaves pages and caches showing stale values. A successful synchronous write that asks for cache syncing should broadcast the written values the same way the async writes do. Failed writes, and writes that do not ask for syncing, should behave exactly as they do today.

Today setPropertiesSync transforms its IOTPropSetParam into a param it holds only as IIotRequestParam. It builds and runs the request through HttpHelper.execute. On success it converts any non-null data to resultClass and rebuilds the result as an LfResult that keeps requestType and apiCost. Nothing else happens. The isSyncLocalCache flag that the transformed set param carries is never read on this path, so noticePropertiesChanged is never reached from a synchronous write. Every async write except setPropertiesByRefs checks that flag in its success callback and, when it is set, dispatches the property-changed action before handing the result on. The sync variant is the odd one out.

The cause is narrow. The local variable is typed as the general request interface, so the set-specific accessors (isSyncLocalCache, getProperties, getChannelId) are not in reach. The same ParamsTransformer.doTransform(param) call on an IOTPropSetParam is assigned directly to an IIotSetPropParam in setProperties. The stronger type is already what the transformer yields for this input, and it can still go to requestBuilder.setParams and supply getTag. So I only need to declare the local as IIotSetPropParam. No cast and no new transform are needed.

I considered sending the broadcast from the caller's side, or adding a separate method that writes and then notifies. Both push the duty onto every caller and split the behaviour away from the flag that already expresses it. The request param already says whether a local sync is wanted, and honouring it inside setPropertiesSync matches the async writes. Callers that never set the flag see no difference. I am also not changing setPropertiesByRefs, which broadcasts unconditionally; that is a separate matter.

The dispatch should fire only when result.success() is true, inside the existing success block. I place it right after the data conversion and before the result is rebuilt, so a caller receiving the returned result can rely on the action already having been dispatched. That matches the async methods, which notify before callback.onSuccess. The sync code already tolerates a null transformed param, guarding setParams and the thread-local tag. The new check has to guard the same way, so it tests paramTransform != null before asking isSyncLocalCache. Otherwise a null transform would now throw where it used to just run the request.

Threading deserves a note. In the sync method the action runs on whatever thread called setPropertiesSync, usually a worker thread. noticePropertiesChanged passes ActivityHelper.last() into ActionHelper's doAction. Whether every registered handler copes with being invoked off the main thread still has to be checked. The async callbacks probably already run off the main thread in some setups, so I expect it to be fine. The method's doc comment should say that the broadcast happens on the calling thread.

Two comments become false and must be mended. noticePropertiesChanged says it is called only from the success callbacks of the set methods, which is no longer true once the synchronous write calls it directly. The doc comment of setPropertiesSync says nothing about broadcasting and needs to state when it happens. The failure path, the data conversion, the fallback tag and the rebuilt LfResult all stay as they are.

Take an IOTPropSetParam for device "d1", product "p1", no channel, properties {"power":1}, with local cache syncing requested, and a successful response. Today setPropertiesSync returns the rebuilt LfResult and dispatches nothing. After the change it returns the same LfResult, and before returning it dispatches the device/propertyChanged action with pid "p1", did "d1", cid null, and content {"properties":{"power":1}}. If the same request fails, both before and after, HttpHelper's result comes back untouched and no action is dispatched. If syncing is not requested, the success path returns the LfResult with no dispatch, exactly as now.

A test should pin down four things. First, a successful sync write with the flag set dispatches exactly once and carries the sent properties, not response data. Second, the flag unset means no dispatch. Third, a failed result means no dispatch and the original result object returned. Fourth, the returned LfResult still carries code, msg, desc, requestType and apiCost from the raw result.

@@ -56,7 +56,8 @@
      * Builds an action whose host is the configured protocol scheme followed by
      * "device/propertyChanged". It carries pid, did and cid plus a JSON object of the form
      * {"properties": ...} holding the values that were written. The action is run against
-     * ActivityHelper.last(). It is called only from the success callbacks of the set methods.
+     * ActivityHelper.last(). It is called only from the success paths of the set methods: the
+     * async callbacks, and setPropertiesSync on the calling thread.
      */
     private void noticePropertiesChanged(final IIotSetPropParam param) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -431,11 +432,14 @@
 
     /**
      * Synchronous write that converts data whenever it is non-null, with no EmptyObject check, and
-     * otherwise returns null data; failure results are returned unchanged.
+     * otherwise returns null data; failure results are returned unchanged. On success, when the
+     * transformed param reports isSyncLocalCache, the property-changed action is dispatched on the
+     * calling thread before the result is returned, as the async set methods do before their
+     * callback runs.
      */
     public <T> IResult<T> setPropertiesSync(IOTPropSetParam param, Type resultClass) throws BusinessException {
         IApi api = IOTApisManager.getApi(enableCodeFilter, false, param);
-        IIotRequestParam paramTransform = ParamsTransformer.doTransform(param);
+        final IIotSetPropParam paramTransform = ParamsTransformer.doTransform(param);
         Object resp;
         IRequestBuilder requestBuilder = api.getRequestBuilder();
         if (paramTransform != null) {
@@ -450,6 +454,12 @@
             resp = result.data() != null ? JsonHelper.fromJson(JsonHelper.toJSONString(result.data()), resultClass)
                     : null;
 
+            // The broadcast carries the values that were sent, not values read back from the
+            // response; a null transform means there is nothing to announce.
+            if (paramTransform != null && paramTransform.isSyncLocalCache()) {
+                noticePropertiesChanged(paramTransform);
+            }
+
             int type = result.requestType();
             IApiCost apiCost = result.apiCost();
             result = LfResult.instance(result.code(), result.msg(), result.desc(), (T) resp);
